The home page area switches between Home, Options and SystemInfo, but it has no single, reliable idea of which page is showing. Opening SystemInfo never updates `currentContent`, so that field keeps pointing at the previous page. Leaving SystemInfo with Cancel skips the resource release that OK performs. A tab requested with `setInitialDisplayTab` applies to every later opening, not just the next one. The two subpage starters also repeat the same setup almost line for line.

The area should track the current page itself and let callers query it. It should release SystemInfo however that page is left, and treat the tab request as applying once.

Today the class decides what to do by asking the superclass field `contentArea` what type it holds. `doOkSelected`, `doCancelSelected`, `doHelpSelected` and `okToExit` each have their own chain of `instanceof` checks against `OptionsCA`, `SystemInfoCA` and `HomeContentArea`. Beside that there is the protected `currentContent`, which looks meant to mirror the same thing. `showHomeHomepage` and `startOptions` assign it before calling `setContentArea`, but `startSystemInfo` never does. After Home and then SystemInfo, `currentContent` still holds `homeContentArea`. After Options and then SystemInfo, it still holds the discarded `OptionsCA`. Anything reading that protected field gets the wrong page, and the class has no other way to report which page is current.

The second weakness is in how SystemInfo is left. `doOkSelected` calls `systemInfoArea.freeResources()` before returning home. `doCancelSelected` returns home without that call, and so does the SystemInfo branch of `okToExit`, which routes through cancel. Every cancelled visit leaves a `SystemInfoCA` holding whatever it acquired; `startSystemInfo` also registers a window listener through `addMipWindowListener`. The next `startSystemInfo` simply overwrites the field with a new instance. The resources are released on one exit path and leaked on the other.

The third weakness is `initialDisplayTab`. Its setter says it "should be called before startSystemInfo(), if appropriate", which reads as a per-opening request. Nothing resets it, though. Suppose someone calls `setInitialDisplayTab(2)` and then `startSystemInfo`, and the user cancels and later opens SystemInfo again from Home. Today `setSelection(2)` runs both times. The second opening should get `setSelection(-1)`, the same value a fresh area starts with.

Finally, `startOptions` and `startSystemInfo` each disable the header, clear `Settings.homepageShown`, build an identical anonymous `AbstractAction` that calls `doHelpSelected`, and lazily create the `ButtonNavArea`. In this duplicated setup, the `currentContent` assignment exists in one starter and is missing from the other.

I want the area to own its page state explicitly. I will add a small public enum of pages with `NONE`, `HOME`, `OPTIONS` and `SYSTEM_INFO`, plus a private field holding the current one and a public getter. `NONE` covers the stretch before any page is shown, so the field never holds null and a `switch` on it is always safe. Every place that shows a page sets the page and `currentContent` together through one helper, so the two can no longer drift apart.

With the page tracked, OK, Cancel, Help and exit can `switch` on it instead of testing `contentArea`. I considered keeping the `instanceof` tests and only patching the missing assignment. That would still leave two sources of truth inside the class, one for dispatch and one for `currentContent`. One field that every entry point sets, and every handler reads, is easier to keep right.

The switch does not change what a handler does in any state reachable today. If the home page ends up shown by another area and `showHomeHomepage` here is never called, `contentArea` here also keeps its old value. The staleness is the same under both schemes.

For the duplicated setup, I pull out a few helpers. `beginSubpage` disables the header and clears `Settings.homepageShown`, and it runs before the content area is built, as the header message does now. `showSubpageContent` records the page and content and calls `setContentArea`. `getButtonNavArea` keeps the lazy creation. The help action becomes one final field built once and handed to `appArea.setHelpButtonListener` by both starters. I do not fold the remaining steps into one generic method. The step ids, step panels, nav buttons and QA locators come from the concrete `OptionsCA` and `SystemInfoCA` types, and I would only be guessing at a common type for them. Those calls stay inline in each starter, in their present order.

For resource release, I add `releaseSystemInfo`. It frees the current `systemInfoArea` if there is one and then clears the field, so a second call does nothing and `freeResources` never runs twice on one instance. A private `returnHome` releases SystemInfo and then calls `gui.showCurrentHomepage(true, null)`. Both OK paths and the Cancel path go through it.

The OK path for SystemInfo keeps its order: release first, then show home. The Cancel path now releases as well. `beginSubpage` and `showHomeHomepage` also call the release. This covers the case where some other route shows the home page or starts a new subpage while an old SystemInfo instance is still held, for example reopening SystemInfo without an explicit exit. Clearing the field is safe because only this class touches it, and the handlers that use it now run only while the page is `SYSTEM_INFO`, which `startSystemInfo` sets after assigning a fresh instance.

The tab request becomes one-shot by resetting `initialDisplayTab` to -1 right after `setSelection` in `startSystemInfo`. I update the setter's comment and the field comment to say the index applies to the next start only. This is the one change a caller could notice beyond the new getter: code that set the tab once and expected it on every later opening must now set it each time. The current wording of the setter already describes per-call use.

Now the edge cases. With `NONE`, `okToExit` returns false and OK, Cancel and Help do nothing. Before any page, `contentArea` is presumably null, which makes every `instanceof` false, so the results match. On `HOME`, `okToExit` returns true and Help does nothing, as before. On `OPTIONS`, `okToExit` runs the OK handling and returns false, Cancel does nothing, and OK returns home only when `isValidExitState` holds. That matches today, and `releaseSystemInfo` is a no-op there because any earlier SystemInfo was already released when Options began. On `SYSTEM_INFO`, `okToExit` cancels and returns false; the cancel now also frees resources.

Two examples make this concrete. First, start SystemInfo from Home and press button 6. Today `gui.showCurrentHomepage` runs, `freeResources` never runs, and `currentContent` stays `homeContentArea` the whole time. Afterwards `currentContent` is the `SystemInfoCA` while it is shown, and `freeResources` runs exactly once before home is shown. If the home page then comes up through `showHomeHomepage`, the second release does nothing because the field is already null. Second, call `setInitialDisplayTab(1)` and open SystemInfo twice. Today it selects 1 both times; afterwards it selects 1, then -1.

A test should pin down several things. `getCurrentPage` should follow each of the three start methods. `currentContent` should equal the shown area after `startSystemInfo`. `freeResources` should be called once on Cancel, once on a valid OK and not at all on an invalid OK. A second `startSystemInfo` should see -1 after a single `setInitialDisplayTab`. `okToExit` should keep returning true only on Home. The unknown-button branch of `navButtonSelected` and the `STRINGS` table stay exactly as they are.

@@ -37,10 +37,39 @@
   private SystemInfoCA systemInfoArea = null;
   private InstructArea systemInfoInstructArea = null;
   /**
-    Index of the initial tabbed display area (see SystemInfoCA).
+    Index of the initial tabbed display area (see SystemInfoCA).  The index
+    applies to the next start of SystemInfo only.
     */
   private int initialDisplayTab = -1;
   protected ContentArea currentContent = null;
+
+  /**
+    The pages this area can show.
+    */
+  public enum Page
+  {
+    /** No page has been shown yet. */
+    NONE,
+    HOME,
+    OPTIONS,
+    SYSTEM_INFO
+  }
+
+  /**
+    The page currently shown; kept in step with currentContent.
+    */
+  private Page currentPage = Page.NONE;
+
+  /**
+    The help button behavior shared by Options and SystemInfo.
+    */
+  private final AbstractAction helpAction = new AbstractAction() {
+                                  @Override
+                                  public void actionPerformed(ActionEvent evt)
+                                  {
+                                    HomePageArea.this.doHelpSelected();
+                                  }
+                                };
 
   /** Encoded strings, decoded once at class load. */
   private static final String[] STRINGS = {
@@ -79,6 +108,8 @@
   {
     // Enable the header while the home page is shown.
     CPMessageBroker.sendMessage(CPEnableHeaderMsg.getInstance(true));
+    // A SystemInfo page left by any route is done with its resources.
+    releaseSystemInfo();
 
     /*
      * Create the HomeContentArea just once.
@@ -91,6 +122,7 @@
       }
     }
 
+    currentPage = Page.HOME;
     currentContent = homeContentArea;
     setContentArea(homeContentArea);
 
@@ -116,31 +148,17 @@
 
   public void startOptions()
   {
-    // Disable the header while Options is shown.
-    CPMessageBroker.sendMessage(CPEnableHeaderMsg.getInstance(false));
-    Settings.homepageShown = false;
+    beginSubpage();
     optionsArea = new OptionsCA();
-    currentContent = optionsArea;
-    setContentArea(optionsArea);
+    showSubpageContent(Page.OPTIONS, optionsArea);
     optionsInstructArea =
       new InstructArea(optionsArea.getMajorInst(), optionsArea.getMinorInst());
     setInstructArea(optionsInstructArea);
     // Set the help button behavior
-    appArea.setHelpButtonListener(new AbstractAction() {
-                                  @Override
-                                  public void actionPerformed(ActionEvent evt)
-                                  {
-                                    HomePageArea.this.doHelpSelected();
-                                  }
-                                });
+    appArea.setHelpButtonListener(helpAction);
     setStepPanel(OptionsCA.stepId,
                  InstallGUI.getOptionsStepsPanel(OptionsCA.stepId));
-
-    if (buttonNavArea == null) {
-      buttonNavArea = new ButtonNavArea();
-    }
-
-    buttonNavArea.setButtons(optionsArea.getNavButtons());
+    getButtonNavArea().setButtons(optionsArea.getNavButtons());
     setNavArea(buttonNavArea);
     // Set the GUI locator for QA automation.
     gui.setQALocator(optionsArea.getQALocator());
@@ -149,34 +167,23 @@
 
   public void startSystemInfo()
   {
-    // Disable the header while SystemInfo is shown.
-    CPMessageBroker.sendMessage(CPEnableHeaderMsg.getInstance(false));
-    Settings.homepageShown = false;
+    beginSubpage();
     systemInfoArea = new SystemInfoCA();
-    setContentArea(systemInfoArea);
+    showSubpageContent(Page.SYSTEM_INFO, systemInfoArea);
     systemInfoArea.addMipWindowListener();
-    // Set initial tabbed display area to be shown if requested.
+    // Set initial tabbed display area to be shown if requested; the request
+    // applies to this start only.
     systemInfoArea.setSelection(initialDisplayTab);
+    initialDisplayTab = -1;
     systemInfoInstructArea =
       new InstructArea(systemInfoArea.getMajorInst(),
                        systemInfoArea.getMinorInst());
     setInstructArea(systemInfoInstructArea);
     // Set the help button behavior
-    appArea.setHelpButtonListener(new AbstractAction() {
-                                  @Override
-                                  public void actionPerformed(ActionEvent event)
-                                  {
-                                    HomePageArea.this.doHelpSelected();
-                                  }
-                                });
+    appArea.setHelpButtonListener(helpAction);
     setStepPanel(SystemInfoCA.stepId,
                  InstallGUI.getSystemInfoStepsPanel(SystemInfoCA.stepId));
-
-    if (buttonNavArea == null) {
-      buttonNavArea = new ButtonNavArea();
-    }
-
-    buttonNavArea.setButtons(systemInfoArea.getNavButtons());
+    getButtonNavArea().setButtons(systemInfoArea.getNavButtons());
     setNavArea(buttonNavArea);
     // Set the GUI locator for QA automation.
     gui.setQALocator(systemInfoArea.getQALocator());
@@ -213,20 +220,22 @@
     */
   public void doOkSelected()
   {
-    if (contentArea instanceof OptionsCA) {
-      // Leave only if the data is valid.
-      if (!optionsArea.isValidExitState()) {
-        return;
-      }
-
-      gui.showCurrentHomepage(true, null);
-    }
-
-    if (contentArea instanceof SystemInfoCA) {
-      if (systemInfoArea.isValidExitState()) {
-        systemInfoArea.freeResources();
-        gui.showCurrentHomepage(true, null);
-      }
+    switch (currentPage) {
+      case OPTIONS:
+        // Leave only if the data is valid.
+        if (optionsArea.isValidExitState()) {
+          returnHome();
+        }
+        break;
+
+      case SYSTEM_INFO:
+        if (systemInfoArea.isValidExitState()) {
+          returnHome();
+        }
+        break;
+
+      default:
+        break;
     }
   }
 
@@ -235,9 +244,9 @@
     */
   public void doCancelSelected()
   {
-    if (contentArea instanceof SystemInfoCA) {
-      // Return to the home page.
-      gui.showCurrentHomepage(true, null);
+    if (currentPage == Page.SYSTEM_INFO) {
+      // Return to the home page, releasing the SystemInfo resources.
+      returnHome();
     }
   }
 
@@ -246,14 +255,19 @@
     */
   public void doHelpSelected()
   {
-    if (contentArea instanceof OptionsCA) {
-      CPMessageBroker.sendMessage(
-        new CPHelpButtonMsg(optionsArea.getTabHelp(), true));
-    }
-
-    if (contentArea instanceof SystemInfoCA) {
-      CPMessageBroker.sendMessage(
-        new CPHelpButtonMsg(systemInfoArea.getTabHelp(), true));
+    switch (currentPage) {
+      case OPTIONS:
+        CPMessageBroker.sendMessage(
+          new CPHelpButtonMsg(optionsArea.getTabHelp(), true));
+        break;
+
+      case SYSTEM_INFO:
+        CPMessageBroker.sendMessage(
+          new CPHelpButtonMsg(systemInfoArea.getTabHelp(), true));
+        break;
+
+      default:
+        break;
     }
   }
 
@@ -264,12 +278,79 @@
 
   /**
     Set the initial display area to be shown in the tabbed panel.  This should
-    be called before startSystemInfo(), if appropriate.
+    be called before startSystemInfo(), if appropriate.  The request applies
+    to the next start of SystemInfo only; later starts show the default tab.
     @param index index of the tabbed display area.
     */
   public void setInitialDisplayTab(int index)
   {
     initialDisplayTab = index;
+  }
+
+  /**
+    Returns the page currently shown by this area.
+    @return the current page, or NONE before any page has been shown.
+    */
+  public Page getCurrentPage()
+  {
+    return currentPage;
+  }
+
+  /**
+    Prepares for showing Options or SystemInfo instead of the home page.
+    */
+  private void beginSubpage()
+  {
+    // Disable the header while a subpage is shown.
+    CPMessageBroker.sendMessage(CPEnableHeaderMsg.getInstance(false));
+    Settings.homepageShown = false;
+    // A SystemInfo page still held is replaced, so release it first.
+    releaseSystemInfo();
+  }
+
+  /**
+    Records the page being shown and installs its content area.
+    @param page the page being shown.
+    @param content the content area of that page.
+    */
+  private void showSubpageContent(Page page, ContentArea content)
+  {
+    currentPage = page;
+    currentContent = content;
+    setContentArea(content);
+  }
+
+  /**
+    Returns the nav area shared by Options and SystemInfo, creating it once.
+    */
+  private ButtonNavArea getButtonNavArea()
+  {
+    if (buttonNavArea == null) {
+      buttonNavArea = new ButtonNavArea();
+    }
+
+    return buttonNavArea;
+  }
+
+  /**
+    Frees the resources of the SystemInfo page, if one is held.  Safe to call
+    more than once.
+    */
+  private void releaseSystemInfo()
+  {
+    if (systemInfoArea != null) {
+      systemInfoArea.freeResources();
+      systemInfoArea = null;
+    }
+  }
+
+  /**
+    Leaves Options or SystemInfo and returns to the home page.
+    */
+  private void returnHome()
+  {
+    releaseSystemInfo();
+    gui.showCurrentHomepage(true, null);
   }
 
   /**************************************************************************
@@ -284,21 +365,23 @@
   @Override
   public boolean okToExit()
   {
-    if (contentArea instanceof HomeContentArea) {
-      return true;
-    }
-
-    if (contentArea instanceof OptionsCA) {
-      doOkSelected();
-
-      return false;
-    }
-
-    if (contentArea instanceof SystemInfoCA) {
-      doCancelSelected();
-    }
-
-    return false;
+    switch (currentPage) {
+      case HOME:
+        return true;
+
+      case OPTIONS:
+        doOkSelected();
+
+        return false;
+
+      case SYSTEM_INFO:
+        doCancelSelected();
+
+        return false;
+
+      default:
+        return false;
+    }
   }
 
   /**
